Every end-to-end test in the processor suite pushes all of its input and closes the processor before it pulls any output. Only the pass-through test pulls while the processor is still open, and it takes a single slice. So nothing checks that the gzip, deflate, inflate and cipher processors give correct output when it is pulled after each push. Nothing checks tiny, block-misaligned or one-byte pieces either. The tests should run these processors with small pieces, pulling after every push, and still demand output identical to, or readable by, the JDK's own implementations.

Today the `run` helper cuts the input into three pieces, pushes them one after another, closes, and only then calls `pullAll`. For the 1800-byte TEXT that means pushes of 600, 600 and 600 bytes, then a loop of 100-byte pulls on a closed processor until `pull` stops returning a positive count. So the compression and cipher processors are only ever drained after close. Any bug that only appears when output is taken early would pass every test. That includes output lost, duplicated or reordered across a pull that happens between two pushes, or internal state that breaks once part of the output has been handed out.

The code already pins the pull contract I need. The lifecycle test shows that an open, empty processor returns 0 from `pull` and a closed, empty one returns -1. The `while (processor.pull(chunk.clear()) > 0)` loop in `pullAll` therefore stops in both cases. This means one drain loop can serve both uses: draining an open processor takes whatever is ready and returns at 0, and draining a closed one runs to the end. I move the loop body into a small `drain` helper that appends to a caller's ByteArrayOutputStream. `pullAll` keeps its exact behaviour by creating the stream, calling `drain` once and returning the bytes. Its use on the still-open pass-through processor is unchanged, because that call already relied on the loop stopping at 0.

On top of that I add `runPulling(processor, input, pieceSize)`. It walks the input in pieces of the given size, with the last piece taking the remainder through `Math.min`. After every push it drains whatever the processor has ready, then closes and drains the rest. I considered giving `run` a piece-count parameter instead. That would only vary the split and still never pull before close, which is the actual gap, so a separate helper with the interleaving built in is the better fit. Leaving `run` alone also keeps every existing expectation exactly as it is.

I make no assumption about how much output a processor releases before close. A gzip stream may well hold everything inside its GZIPOutputStream until finish, and a cipher may keep partial blocks. The drain after each push may therefore return nothing for some processors, and that is fine. The tests check only that the joined output is correct, which is true whether output arrives early or late. Claiming that output must appear before close would rest on internals I have not checked.

For gzip I run `StreamProcessor(GZIPOutputStream::new)` with 7-byte pieces, which is 258 pushes for TEXT, the last one 1 byte. The result must read back through GZIPInputStream exactly like the three-piece output does. For pass-through I run 20000 counting bytes in 333-byte pieces. That gives 60 full pieces and a final 20-byte one. Each piece is presumably pulled straight back out, and the joined result must equal the input unchanged.

For compression I deflate TEXT with 50-byte pieces, which is 36 pushes. First the JDK Inflater must rebuild exactly TEXT.length bytes and report `finished()`, the same two checks the existing round trip makes. Then I feed that stream into the processor's own inflater one byte per push and pull after each. This is the harshest split for an inflater, because its input is starved on every call. If the processor kept too much state between pushes or lost output it had already produced, this would show it, while the three-piece run never would.

For the cipher I rely on what the existing test already states: doFinal returns the Cipher to its initialised state. After `run` has encrypted with `encryptor`, that same object still holds the same key and IV. CBC is deterministic for a given key, IV and plaintext, so encrypting TEXT again with 5-byte pieces must give byte-for-byte the same 1808 bytes as `encrypted`. This is a stronger check than a round trip alone. Five does not divide 16, so most block boundaries fall inside a piece; only every fifth one, at multiples of 80 bytes, falls at a piece's edge. After four pushes, 20 bytes are in and one block could be ready while four bytes wait for the next. Then I decrypt `encrypted` in 5-byte pieces with `decryptor` and expect TEXT.

The cipher ordering needs care. After my decryption run, `decryptor` has again gone through doFinal successfully, so the `truncated` case that follows still starts from an initialised decryptor. It still fails at close with LackOfDataException for the 1805 bytes. I deliberately leave GCM out of the interleaved runs. A GCM encryptor refuses to encrypt twice with the same key and IV, so repeating the sealer is not possible, and the tamper test already covers its close-time behaviour.

Pushes are treated the way `run` already treats them: each piece is assumed to be consumed by `push`. The interleaved inflate input has no trailing bytes, so the leftover behaviour shown in `decompressionErrors` does not come into play. The existing comment about the 100-byte chunk moves with the loop into `drain`, where it stays true. I add short comments to `runPulling` and `drain` explaining why the loop ends at 0 while the processor is open.

No existing assertion is dropped or loosened. The three-piece runs, the lifecycle checks and the error cases all keep their current inputs and expectations. The new checks sit beside the old ones in the same test methods, so a failure points to the processor that broke under interleaving.

@@ -53,11 +53,31 @@
 
 	private static byte[] pullAll(IOProcessor processor) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		drain(processor, output);
+		return output.toByteArray();
+	}
+
+	// Pushes the bytes in pieces of the given size and pulls whatever output is ready after
+	// every push, then closes and pulls the rest, so output is taken while input still arrives.
+	private static byte[] runPulling(IOProcessor processor, byte[] input, int pieceSize) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += pieceSize) {
+			processor.push(ByteBuffer.wrap(input, offset, Math.min(pieceSize, input.length - offset)));
+			// While the processor is open, pull gives 0 once the ready output is taken, which
+			// ends this drain without waiting for more input.
+			drain(processor, output);
+		}
+		processor.close();
+		drain(processor, output);
+		return output.toByteArray();
+	}
+
+	// Pulls until pull gives 0 (open and empty) or -1 (closed and empty), appending each chunk.
+	private static void drain(IOProcessor processor, ByteArrayOutputStream output) {
 		// A 100-byte chunk forces many pulls, so the test also checks that output spread over
 		// several pulls is joined in order.
 		ByteBuffer chunk = ByteBuffer.allocate(100);
 		while (processor.pull(chunk.clear()) > 0) output.write(chunk.array(), 0, chunk.position());
-		return output.toByteArray();
 	}
 
 	private static byte[] deflate(byte[] input) throws Exception {
@@ -70,6 +90,9 @@
 		// The output must be a valid gzip stream that the JDK's GZIPInputStream reads back to
 		// TEXT.
 		assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes());
+		// Pulling after every 7-byte push must join into a gzip stream that reads back the same.
+		byte[] gzippedWhilePulling = runPulling(new StreamProcessor(GZIPOutputStream::new), TEXT, 7);
+		assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzippedWhilePulling)).readAllBytes());
 	}
 
 	@Test
@@ -85,6 +108,8 @@
 		// 3000 bytes were already pulled, so exactly bytes 3000 to 19999 must remain, in order.
 		assertArrayEquals(Arrays.copyOfRange(input, 3000, 20000), pullAll(processor));
 		assertFalse(processor.holdsData());
+		// Pulling after every 333-byte push must hand back the same bytes in the same order.
+		assertArrayEquals(input, runPulling(IOProcessor.dummyProcessor(), input, 333));
 	}
 
 	@Test
@@ -129,6 +154,15 @@
 		assertArrayEquals(TEXT, inflated);
 		// The processor's own inflater must reverse it as well, with the input split in three.
 		assertArrayEquals(TEXT, run(IOProcessor.compressionProcessor(new Inflater()), compressed));
+		// Deflating with output pulled after every 50-byte push must still give a complete
+		// standard deflate stream.
+		byte[] deflatedWhilePulling = runPulling(IOProcessor.compressionProcessor(new Deflater()), TEXT, 50);
+		Inflater check = new Inflater();
+		check.setInput(deflatedWhilePulling);
+		assertEquals(TEXT.length, check.inflate(new byte[TEXT.length]));
+		assertTrue(check.finished());
+		// Inflating it one byte per push, pulling after each, must rebuild TEXT.
+		assertArrayEquals(TEXT, runPulling(IOProcessor.compressionProcessor(new Inflater()), deflatedWhilePulling, 1));
 	}
 
 	@Test
@@ -168,6 +202,11 @@
 		Cipher decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptor.getIV()));
 		assertArrayEquals(TEXT, run(IOProcessor.cipherProcessor(decryptor), encrypted));
+		// doFinal leaves the encryptor with the same key and IV, and CBC is deterministic, so
+		// 5-byte pieces that never line up with the 16-byte block, pulled after each push, must
+		// give exactly the same ciphertext.
+		assertArrayEquals(encrypted, runPulling(IOProcessor.cipherProcessor(encryptor), TEXT, 5));
+		assertArrayEquals(TEXT, runPulling(IOProcessor.cipherProcessor(decryptor), encrypted, 5));
 
 		// doFinal returns the decryptor to its initialised state, so it can be reused here.
 		IOProcessor truncated = IOProcessor.cipherProcessor(decryptor);
